When native code rejects a settings string on the interaction layer, the app never finds out: doSettings has already returned 0 and the failure only reaches the log. Let an app opt in to having its listener told about failed settings, with the native error code and a way to tell them from init failures. Apps that do not opt in must see no difference.

doSettings returns 0 as soon as the native call is queued, so its return value only says that a render exists. The real result arrives later inside the Runnable, where a non-zero ret goes to MTLog.e and nowhere else. The class comment says the same: init failures reach the listener as notify id 4096, while settings failures stay in the log. An app that sends a malformed settings string therefore has no way to react, even though a route to the listener already exists for init.

Waiting for the native result and returning it would be the most direct answer, but it would make doSettings block on the render queue and change what callers get back today. Always notifying the listener is also wrong: a listener that receives 4096 has so far been able to read it as a failed init, and might tear the layer down over a bad setting. So I make it a switch that is off by default, setSettingsErrorReporting. The code that creates this layer in BaseEngineRenderer only passes the render to the constructor, so it keeps compiling and keeps the silent default.

For the notification I reuse id 4096 with the native code as the value, through the existing onNotifyError helper that takes a description. A fresh id might clash with one the native side sends now or later, which I can't rule out from the Java code. The description carries the distinction instead: settings failures arrive with the public constant MT_OGRE_INTERACTION_ERROR_SETTINGS, whose text is "doSettings". Init failures should be arriving with an empty description, which the listener test should confirm.

Take a native result of -5. At present the caller gets 0, the log gets "stop err:-5", and the listener hears nothing. With reporting off, that is still exactly what happens. With reporting on, the caller still gets 0 and the same log line is written, and then the listener is called with 4096, -5 and "doSettings". A native result of 0 notifies nobody in either mode. With no render, doSettings still returns -21 before anything is queued, so there is no notification in that case either.

The switch is read when doSettings is called, not when the task runs. Each request then follows the setting in force when it was made, and flipping the switch later does not affect tasks already queued. The callback comes from whichever thread runs the task, probably the render thread, so the method comment says so. Stop failures stay log-only, since nobody is likely to act on them after teardown. A test should pin down the default silence, the three values delivered when reporting is on, and a request queued before the switch is turned off still being reported. The class comment and the remark inside the task both claim settings failures are only logged, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native interaction layer that has only init, settings and teardown. Each public call
  * checks for a render, queues the native call as a render task, and returns 0 at once, or -21 with
- * no render. Init failures are reported to the listener as notify id 4096, while settings and stop
- * failures only go to the log. Native notifications and message requests come back through
+ * no render. Init failures are reported to the listener as notify id 4096. Settings failures go to
+ * the log, and also to the listener under the same id if setSettingsErrorReporting is switched on.
+ * Stop failures only go to the log. Native notifications and message requests come back through
  * onNativeNotify and onNativeRequireMessage and are relayed to the listener.
  */
 package com.welsatix.ogre;
@@ -66,18 +67,39 @@
 		return 0;
 	}
 	
+	/**
+	 * Description passed with notify id 4096 when the failure comes from doSettings.
+	 */
+	public static final String MT_OGRE_INTERACTION_ERROR_SETTINGS = "doSettings";
+	
+	private boolean m_ReportSettingsErrors = false;
+	
+	/**
+	 * Chooses whether failures of later doSettings calls are also sent to the listener, as notify
+	 * id 4096 with the native code as value and MT_OGRE_INTERACTION_ERROR_SETTINGS as desc. Off by
+	 * default. The listener is called on the thread that runs the queued task.
+	 */
+	public void setSettingsErrorReporting(boolean enabled){
+		m_ReportSettingsErrors = enabled;
+	}
+	
 	@Override
 	public int doSettings(final String info){
 		MTLog.i(TAG, "setLayerInfo entry");
 		if(m_OgreRender == null) return -21;
 		
+		// Taken now, so a later switch does not affect requests already queued.
+		final boolean reportError = m_ReportSettingsErrors;
 		m_OgreRender.runAsyncTask(new Runnable(){
 			@Override
 			public void run(){
 				int ret = vmNativeDoSettings(info);
 				if(ret != 0){
-					// A failure is only logged, because the caller has already received 0.
+					// The caller has already received 0, so the listener is the only way to tell it.
 					MTLog.e(TAG, "stop err:"+ret);
+					if(reportError){
+						onNotifyError(ret, MT_OGRE_INTERACTION_ERROR_SETTINGS);
+					}
 				}
 			}});
 		return 0;
